A task whose builder carries a category other than GET or POST sends nothing, yet still hands back a result as if the server had answered with an empty object. When a real answer does arrive but cannot be parsed, its raw text is lost from the result. Both make failed calls hard to tell apart and hard to diagnose. A call that cannot be sent, including one from a task with no builder, should end as an unsuccessful result saying why, and fetchRawJson should throw in those cases. Text already received should stay available when parsing fails. GET and POST calls must go out as they do now.

fetchRawJson starts with json set to the literal "{}" and replaces it only when the category is GET or POST. For any other category neither branch runs, so no request leaves the device and "{}" is returned. That value then goes through the same path as a genuine server answer: request parses it, asks the parser for a success flag and an error number, and stores it as the raw text.

Take a builder whose category is "PUT". Under the present lines fetchRawJson returns "{}", and request puts "{}" into the result as raw JSON. The error number is probably empty for such a body, in which case defaultIfEmpty turns it into "0". Unless the parser itself throws on an empty object, the caller gets no exception, and nothing says that the network was never touched. A category of "get" in lower case, or null, behaves the same way, because both comparisons are exact.

The second gap is in request. setRawJson is the last call in the try block, after parseResponse and after the three questions put to the responseParser. If any of them throws, control moves to the catch and the text is never stored. Suppose a GET comes back with an HTML maintenance page. Parsing probably throws, and the result then says that something failed while holding no trace of the body, which is the one thing that would explain it.

A third case belongs with the first. The header comment says that urlBuilder is set only by the constructor taking a BaseUrlBuilder. A task made any other way has a null builder, and fetchRawJson dereferences it both for the category and for the log line. The outcome is already a failure, but it is a bare null pointer failure that does not mention that the task was never given anything to send.

I want all of these to use the failure route that exists already: throw, and let request wrap the exception in an E104RemoteException on an unsuccessful result. fetchRawJson already declares throws Exception, so its signature stays as it is. An IllegalStateException fits, since the task object itself is in a state that cannot be sent, whatever parameters are passed in. I leave the error code and error message unset on this path, because screens may display them and the exception already carries the reason.

The smallest change would be a trailing else that throws. I prefer to restructure the choice, because the default of "{}" is what made the silent case possible in the first place. A private enum, RequestMethod, with one constant for GET and one for POST, lets each constant own the way it sends, and a lookup by category either returns a constant or throws. There is then no initial value to leak out, and adding another method later means adding a constant that the compiler forces to implement send.

With "PUT" and a tag of "jobs", the lookup throws with the message "Task jobs cannot be sent with category: PUT". It throws before logParams is called, so no address is built, just as none is built for such a category today. A null category ends the same way, with null at the end of the message, because name().equals(null) is simply false. I keep the match exact: accepting "get" would start sending requests that have never been sent, which is a separate decision.

For the two supported categories the traffic must not move. GET still passes the result of logParams to fetchContent. POST still passes that address to postBody together with the text from buildQueryString, and the address is still computed before the body, since it is now an argument evaluated before send is entered. The parameters stay in both places for POST, as the existing comment describes, and that comment moves along with the code.

One subtle difference is that the category is now read once, through getRequestUrl, whereas the POST check presently goes to urlBuilder directly. For a plain task these probably give the same value, as the method's comment says it returns the builder's category. A subclass that overrides getRequestUrl to return something else for a POST builder would notice, so it still has to be checked whether one exists. Callers I know of, some fragments and an adapter, construct the task straight from a builder, and that keeps compiling and working.

For the lost text I move setRawJson to directly after the fetch. On a successful parse the result ends with the same content, as long as the setters are plain ones, which they probably are. With the HTML example, the result is still unsuccessful and still carries the exception, but its raw JSON now holds the page. If the fetch itself throws, nothing has arrived and the raw text stays unset, which also separates a failed connection from an unreadable answer.

Tests should pin down that a "PUT" builder gives an unsuccessful result with an exception naming the category and no raw text, and that fetchRawJson called directly throws IllegalStateException for it. A task without a builder deserves the same pair of checks. An unparsable body should leave its exact text in the result. Finally, GET and POST should each be checked for the address and, for POST, the body handed to HttpHelper, so the restructuring cannot alter what goes out. The header comment and the comments on getRequestUrl and fetchRawJson need rewording to match.

@@ -3,9 +3,10 @@
  * CommonBaseHttpResult. The builder's category picks GET or POST, and its toUrl output is the
  * address. request fetches the raw text, parses it under the task name, and copies the success
  * flag, error code and error message from that same text into the result. Any exception becomes an
- * unsuccessful result carrying an E104RemoteException rather than propagating. urlBuilder is set
- * only by the BaseUrlBuilder constructor, so the URL methods rely on that constructor having been
- * used.
+ * unsuccessful result carrying an E104RemoteException rather than propagating, and the raw text is
+ * kept if it had already arrived. A task whose category is neither GET nor POST, or that has no
+ * builder, cannot be sent and ends the same way. urlBuilder is set only by the BaseUrlBuilder
+ * constructor, so the URL methods rely on that constructor having been used.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
 
 @Deprecated
 public class CommonApiTask extends MapTask {
+
+    /**
+     * The ways a call can be sent. The constant names are the category values a builder may return.
+     */
+    private enum RequestMethod {
+        GET {
+            @Override
+            String send(String address, Map<String, Object> paramMap) throws Exception {
+                return HttpHelper.fetchContent(address);
+            }
+        },
+        POST {
+            // For POST the address comes from toUrl, and the parameters also go in the body as the
+            // query string from buildQueryString.
+            @Override
+            String send(String address, Map<String, Object> paramMap) throws Exception {
+                return HttpHelper.postBody(address, BaseUrlBuilder.buildQueryString(paramMap).toString());
+            }
+        };
+
+        abstract String send(String address, Map<String, Object> paramMap) throws Exception;
+
+        static RequestMethod forCategory(String category, String tag) {
+            for (RequestMethod requestMethod : values()) {
+                if (requestMethod.name().equals(category)) {
+                    return requestMethod;
+                }
+            }
+            throw new IllegalStateException("Task " + tag + " cannot be sent with category: " + category);
+        }
+    }
 
     private BaseUrlBuilder urlBuilder;
 
@@ -31,7 +63,7 @@
     }
 
     /**
-     * Returns the builder's category, not an address; fetchRawJson compares it with "GET".
+     * Returns the builder's category, not an address; fetchRawJson picks the request method by it.
      */
     public String getRequestUrl() {
 
@@ -55,17 +87,15 @@
     }
 
     /**
-     * A category other than GET or POST sends nothing and returns the literal "{}".
+     * Sends the call and returns the raw text. Throws IllegalStateException, before any address is
+     * built, if the task has no builder or its category is neither GET nor POST.
      */
     public String fetchRawJson(Map<String, Object> paramMap) throws Exception {
-        String json = "{}";
-        if( "GET".equals( getRequestUrl() ) ) {
-            json = HttpHelper.fetchContent(logParams(paramMap));
-        } else if( "POST".equals(urlBuilder.getCategory()) ){
-            // For POST the address comes from toUrl, and the parameters also go in the body as the
-            // query string from buildQueryString.
-            json = HttpHelper.postBody(logParams(paramMap), BaseUrlBuilder.buildQueryString(paramMap).toString());
+        if (urlBuilder == null) {
+            throw new IllegalStateException("Task " + getTaskName() + " cannot be sent without a url builder");
         }
+        RequestMethod requestMethod = RequestMethod.forCategory(getRequestUrl(), urlBuilder.getTag());
+        String json = requestMethod.send(logParams(paramMap), paramMap);
         LogUtils.debug("GetCommonApiTask getRawJson( " + urlBuilder.getTag() + " ): " + json);
         return json;
     }
@@ -80,13 +110,14 @@
         try {
             ResponseParser2 responseParser = new ResponseParser2();
             String content = fetchRawJson(paramMap);
+            // Stored before parsing so that an answer that cannot be parsed is still in the result.
+            baseHttpResult.setRawJson(content);
             Object responseData = ResponseParser.parseResponse( getTaskName(), content, responseParser);
             baseHttpResult.setResponseData( responseData );
             baseHttpResult.setSuccess(responseParser.isSuccess( content ));
             // An empty or missing error number is reported as "0".
             baseHttpResult.setErrCode(StringUtils.defaultIfEmpty(responseParser.getErrorNo( content ), "0"));
             baseHttpResult.setErrMsg(responseParser.getErrorMessage(content));
-            baseHttpResult.setRawJson(content);
         } catch (Exception ex) {
             // Logged and converted here so callers always receive a result object rather than an
             // exception.
